The parcel order of AuthCom is spelled out twice, once in the constructor that takes a Parcel and once in writeToParcel, and nothing ties the two together. If a property is added or moved on one side only, the code still compiles, but values land in the wrong properties or a read fails. Please restate the parcel support so that the order and the kind of each value exist in one place, which both directions follow. The parcel contents, the empty string written for a null property, the public constructors and the parsed JSON records must stay as they are.

AuthCom carries seventeen values through a Parcel, and the present code describes their sequence twice. The constructor that takes a Parcel makes seventeen positional reads, and writeToParcel makes seventeen writes. The order is twelve strings, three bytes that stand for booleans, then two more strings. The two sequences agree today, so a round trip works. What is missing is anything that keeps them in agreement, and the file header admits it by saying that both must change together.

The compiler gives little help here, because most neighbouring values have the same type. The reads are anonymous: twelve identical readString calls in a row, with no property name beside them. Suppose someone swaps the writes of position and status and forgets the other side. A record with position "CFO" and status "1" then writes "1" first and "CFO" second, and the constructor returns position "1" and status "CFO". Nothing throws, and the wrong values simply show up later.

Adding a property on one side is worse, since every later value shifts. An extra string written after status would be met by the first readByte, which expects the isAdmin flag. From there the reads are out of step with the data, and the result is either a wrong flag or a failed read at one of the later `!!` assertions. The existing comment on the constructor describes exactly this hazard, so a comment is currently the only protection.

I want one ordered list that both directions walk. Each entry stands for one position in the parcel, refers to one property, and knows how to write that property and how to read it back. PARCEL_SLOTS in the companion object holds these entries, writeToParcel calls write on each of them, and the constructor calls read on each. Swapping the entries for position and status then changes both directions at once, so "CFO" and "1" return to the properties they came from.

There are two kinds of entry, because there are two kinds of value. TextSlot handles a string and FlagSlot handles a boolean stored as a byte. I prefer one mixed list to separate lists of strings and booleans. With separate lists, the loops themselves would encode that strings come first, then flags, then strings again, and that knowledge would again be repeated in both directions. With a mixed list, a new boolean can go between two strings and neither loop has to change.

The entries are built from property references such as AuthCom::id, typed as KMutableProperty1. That interface offers both get and set, and it belongs to the standard library. Calling get and set on such a reference does not need the separate full reflection library. The parameter types also help: TextSlot accepts only a String property and FlagSlot only a Boolean one, so an entry of the wrong kind does not compile.

Reading through setters means that the instance must exist before the loop starts. The Parcel constructor therefore delegates to the primary constructor with twelve empty strings, three false values and two more empty strings, and its body then fills every property from the parcel. Spelling out those placeholders looks clumsy, but it has a use. When a property without a default joins the primary constructor, this call stops compiling and leads the maintainer to the parcel code.

Default values on the primary constructor would make that call shorter, and I decide against them. If every parameter has a default, Kotlin also generates a constructor without parameters, and Gson uses such a constructor when it finds one. A key absent from the JSON would then leave an empty string in the property where it leaves null now. That may be worth doing some day, but it changes what parsed records contain. UsersApi.listAuth delivers lists of these records, so its consumers would be affected by work that is meant to concern parcels only.

The null handling on the write side needs care. Gson can leave null in a property declared as String, and the present code writes `handleTime ?: ""` for that reason. TextSlot keeps this rule by viewing the property as KProperty1<AuthCom, String?>, which is allowed because the value type of KProperty1 is covariant. The elvis operator then works on a type that really is nullable. A record whose handleTime is null and whose isAdmin is true writes the byte 1 for the flag and "" for the time, and it comes back with isAdmin true and handleTime "", under the present lines and the new ones alike.

The read side keeps its rules too. A string position that yields null still throws at `!!`, and only byte 1 counts as true, so a byte of 0 or 2 gives false. The dest parameter of writeToParcel remains nullable. The safe calls write nothing when it is null, and an early return does the same in a single place. The sequence of parcel values also stays the same, because the list follows the present order exactly.

The class is Serializable as well, so I keep an eye on what Java serialization sees. The list lives in the companion object and is private, the slot types are private nested types, and the instances gain no new state. Static fields are skipped by Gson's default settings and by Java serialization. If the class relies on a computed serialVersionUID, private static members do not enter into that computation, so it should probably stay stable. I also keep the loops inside the constructor and writeToParcel, which avoids accessor methods on AuthCom itself.

One mistake remains possible. Someone can add a property to the primary constructor, satisfy the delegating call with a placeholder, and still forget the list entry. That property would then come back from a parcel as its placeholder, while every other value stays correct. This is a much smaller failure than a shift of all later values, but it is silent. For this reason the class comment now says that each property needs an entry in PARCEL_SLOTS, and the header comment describes the single list.

A test should send a record through a Parcel with a different text in each of the fourteen string properties and compare all seventeen properties afterwards, since equal texts would hide a swap. The three flags should be tried one at a time as true. A second case should read the raw parcel by hand, to pin down the sequence of twelve strings, three bytes and two strings. A third should parse JSON without handle_time, check that the property is still null after parsing, and check that it is "" after the round trip.

@@ -1,9 +1,9 @@
 /*
  * Holds an authorized company record parsed from JSON by Gson, with SerializedName mapping
  * snake_case keys onto properties, and lets it pass between Android components as a Parcelable or
- * a Java Serializable. Parcel support is hand-written: writeToParcel emits twelve strings, three
- * booleans as bytes, then two strings, and the secondary constructor reads them back in that same
- * sequence, so both must change together.
+ * a Java Serializable. Parcel support is hand-written: PARCEL_SLOTS lists the properties in parcel
+ * order, twelve strings, three booleans as bytes, then two strings, and both writeToParcel and the
+ * secondary constructor walk that one list.
  */
 package cn.lanvavik.adatafintech.data.dto
 
@@ -11,11 +11,15 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import kotlin.jvm.JvmField
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 import java.io.Serializable
 
 /**
  * 授权公司信息
+ *
+ * Every property declared here also needs an entry in PARCEL_SLOTS, at its place in the parcel.
  */
 data class AuthCom(
     var id: String,
@@ -66,6 +70,18 @@
 ) : Parcelable, Serializable {
 
     companion object {
+        // The only statement of the parcel order; writing and reading both follow it.
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            TextSlot(AuthCom::id), TextSlot(AuthCom::userId), TextSlot(AuthCom::identifyType),
+            TextSlot(AuthCom::card), TextSlot(AuthCom::realname), TextSlot(AuthCom::companyId),
+            TextSlot(AuthCom::companyName), TextSlot(AuthCom::companyShortName),
+            TextSlot(AuthCom::companyCode), TextSlot(AuthCom::companyLogo),
+            TextSlot(AuthCom::position), TextSlot(AuthCom::status),
+            FlagSlot(AuthCom::isAdmin), FlagSlot(AuthCom::hasAdmin),
+            FlagSlot(AuthCom::isMeFollowing),
+            TextSlot(AuthCom::handleContent), TextSlot(AuthCom::handleTime)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AuthCom> = object : Parcelable.Creator<AuthCom> {
             override fun createFromParcel(source: Parcel): AuthCom = AuthCom(source)
@@ -74,52 +90,49 @@
     }
 
     /**
-     * Each read takes the next value written by writeToParcel, so adding or moving a field on only
-     * one side shifts every later value, and the !! assertions throw if a string slot holds null.
+     * Starts from placeholder values, then fills every property listed in PARCEL_SLOTS. The
+     * placeholders are passed explicitly because defaults would change how Gson creates records.
      */
     constructor(source: Parcel) : this(
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        source.readString()!!,
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        1.toByte() == source.readByte(),
-        source.readString()!!,
-        source.readString()!!
-    )
+        "", "", "", "", "", "", "", "", "", "", "", "",
+        false, false, false,
+        "", ""
+    ) {
+        for (slot in PARCEL_SLOTS) slot.read(this, source)
+    }
 
     override fun describeContents() = 0
 
-    // Fields left null by Gson are written as empty strings
     override fun writeToParcel(dest: Parcel?, flags: Int) {
-        // The safe calls make the whole method write nothing when dest is null.
-        dest?.writeString(id ?: "")
-        dest?.writeString(userId ?: "")
-        dest?.writeString(identifyType ?: "")
-        dest?.writeString(card ?: "")
-        dest?.writeString(realname ?: "")
-        dest?.writeString(companyId ?: "")
-        dest?.writeString(companyName ?: "")
-        dest?.writeString(companyShortName ?: "")
-        dest?.writeString(companyCode ?: "")
-        dest?.writeString(companyLogo ?: "")
-        dest?.writeString(position ?: "")
-        dest?.writeString(status ?: "")
-        // Booleans are written as 1 or 0, and the constructor treats only byte 1 as true, so a
-        // true isAdmin is written as 1 and read back as true.
-        dest?.writeByte((if (isAdmin) 1 else 0).toByte())
-        dest?.writeByte((if (hasAdmin) 1 else 0).toByte())
-        dest?.writeByte((if (isMeFollowing) 1 else 0).toByte())
-        dest?.writeString(handleContent ?: "")
-        dest?.writeString(handleTime ?: "")
+        // Nothing at all is written when dest is null.
+        if (dest == null) return
+        for (slot in PARCEL_SLOTS) slot.write(this, dest)
+    }
+
+    /** One position in the parcel, tied to the property stored there. */
+    private interface ParcelSlot {
+        fun write(from: AuthCom, dest: Parcel)
+        fun read(into: AuthCom, source: Parcel)
+    }
+
+    /** A string; a property left null by Gson is written as an empty string. */
+    private class TextSlot(private val property: KMutableProperty1<AuthCom, String>) : ParcelSlot {
+        private val nullable: KProperty1<AuthCom, String?> = property
+
+        override fun write(from: AuthCom, dest: Parcel) =
+            dest.writeString(nullable.get(from) ?: "")
+
+        // The !! assertion throws if the slot holds null.
+        override fun read(into: AuthCom, source: Parcel) =
+            property.set(into, source.readString()!!)
+    }
+
+    /** A boolean written as byte 1 or 0; only byte 1 is read back as true. */
+    private class FlagSlot(private val property: KMutableProperty1<AuthCom, Boolean>) : ParcelSlot {
+        override fun write(from: AuthCom, dest: Parcel) =
+            dest.writeByte((if (property.get(from)) 1 else 0).toByte())
+
+        override fun read(into: AuthCom, source: Parcel) =
+            property.set(into, 1.toByte() == source.readByte())
     }
 }
